When a product is shared, the attached location is often missing, stale or unusable. The lookup picks one "best" provider by criteria, even a disabled one, and only reads that provider's last fix. A fresh network fix is ignored when GPS is off or has nothing. A fix from hours ago is attached as if it were current. Without location permission, or with no provider at all, the lookup throws and the share panel never opens. The share should carry the freshest, most accurate recent fix of any enabled provider, or none, and still open.

Today getLocation builds a Criteria that asks for fine accuracy, low power and no altitude or bearing, and allows providers that cost money. It passes that Criteria to getBestProvider with enabledOnly set to false and then returns getLastKnownLocation for the one provider it gets back. The result goes straight into shareContent.setLocation inside share, before the social share panel is shown.

That lookup has several weaknesses. The most important is that enabledOnly is false. Fine-accuracy criteria will usually pick the GPS provider, even when the user has switched GPS off. A disabled GPS provider either has no last fix at all or holds one from whenever it last ran, possibly days ago. Meanwhile the network provider may hold a fix from a minute ago, and that fix is never consulted because only one provider is ever read.

The second weakness is age. Whatever getLastKnownLocation returns is attached unconditionally. A share that claims a location should not claim one from a trip last week, yet nothing checks the fix's time today.

The third weakness is failure. getLastKnownLocation throws a SecurityException when the app lacks location permission. It throws IllegalArgumentException when the provider name is null or unknown, and getBestProvider may return null. Both exceptions escape getLocation and then share, because share calls getLocation before SocialShare.getInstance(context).show. The share panel therefore never appears, all for a piece of data that is optional.

What I want instead is to ask every enabled provider, via getProviders(true), for its last fix. I drop any fix older than thirty minutes and keep the best of the rest. If nothing qualifies, or nothing can be read, I return null. The share then goes out without a location, which the existing code already allowed, since getLastKnownLocation could return null before.

For "best" I borrow the usual Android reasoning about competing fixes rather than inventing a scoring formula. If one fix is more than two minutes newer than the other, it wins on age alone, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window the more accurate fix wins, and of two equally accurate fixes the newer one wins. I keep the two time limits in named constants next to TAG so the thirty-minute cutoff and the two-minute window are easy to find and tune.

One subtlety: Location.getAccuracy returns 0 when hasAccuracy is false. A naive comparison would therefore rank an accuracy-less fix as perfectly precise. The comparison must treat a fix without accuracy as worse than any fix with one. Between two accuracy-less fixes, the newer one wins.

The sample helper also prefers a newer fix from the same provider even when it is somewhat less accurate. I leave that rule out: every candidate in this scan comes from a different provider, so the rule could never fire and would only be dead code.

I considered keeping getBestProvider and just flipping enabledOnly to true. That fixes the disabled-GPS case, but it still reads a single provider. It can still return null when nothing is enabled, and it still attaches an arbitrarily old fix. It also still throws without permission. Scanning all enabled providers is a little more code, but it is what actually delivers "the freshest usable fix". Once the scan replaces getBestProvider, the Criteria setup and its import have no purpose, so they go.

Permission handling stays local. Each getLastKnownLocation call is wrapped so that a SecurityException or IllegalArgumentException skips that provider with a warning log and moves on. An IllegalArgumentException can only happen if a provider disappears between listing and reading it. I do not want to turn permission checks into a broader mechanism. The point is only that a missing optional value must not abort the share. I also return null early if getSystemService yields no LocationManager.

Some examples. Suppose GPS is disabled and holds a fix from three hours ago with 10 m accuracy, and network is enabled with a fix from one minute ago at 40 m. Today getBestProvider returns "gps" because enabledOnly is false, and the three-hour-old fix is attached. With the new lines, GPS is not in getProviders(true). The network fix is under thirty minutes old, so it is attached.

Now suppose both providers are enabled. GPS has a fix from one minute ago at 8 m, and network has one from thirty seconds ago at 40 m. The time difference is thirty seconds, well inside the two-minute window, so accuracy decides and the GPS fix is kept. The order of providers does not matter here. If network is seen first, the GPS candidate is more accurate and replaces it. If GPS is seen first, the network candidate is neither more accurate nor equally accurate, so GPS stays.

Now the GPS fix is ten minutes old at 8 m and the network fix is one minute old at 40 m. The network fix is nine minutes newer, more than the two-minute window, so it wins on age regardless of order. A fix with a timestamp slightly in the future, from clock differences, yields a negative age and is not treated as stale. That is acceptable.

Beyond getLocation, two comments need updating. The file's header comment says getLocation reads the last fix of its best-matching provider, which will no longer be true. The call site in share deserves a note that the location may be null and the panel still opens. Nothing else changes. The share signature, title and content strings, the listener behaviour and showAlert all stay as they are, so the caller in the product detail screen compiles and behaves the same apart from the location it sends.

A test should pin down the selection rules by feeding isBetterLocation pairs of Location objects with set times and accuracies. Cases to cover: newer by more than two minutes wins, older by more than two minutes loses, within the window the smaller accuracy wins, and equal accuracy falls to the newer fix. An accuracy-less fix loses to one with accuracy and beats an older accuracy-less one. For getLocation with a mocked LocationManager, a test should check three things. A fix older than thirty minutes is ignored. A provider that throws SecurityException is skipped while another provider's fix is still returned. And an empty provider list yields null rather than an exception.

@@ -2,8 +2,8 @@
  * Shares a product through the Baidu social share panel. share builds the title, text, link and
  * image from the product fields and attaches the last known location. It then reports success with
  * a toast and failure with an alert dialog. showAlert posts its work to a Handler and reuses one
- * static dialog per activity, while getLocation asks the LocationManager for the last fix of its
- * best-matching provider.
+ * static dialog per activity, while getLocation looks at the last known fix of every enabled
+ * provider and passes on the freshest, most accurate one that is not older than thirty minutes.
  */
 package com.garnotix;
 
@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -29,8 +28,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class GarnoTix {
 	private static final String TAG = GarnoTix.class.getSimpleName();
+
+	/**
+	 * Last known fixes older than this are not attached to a share at all.
+	 */
+	private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Two fixes further apart in time than this are compared by age alone.
+	 */
+	private static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
 
 	/**
 	 * Shared between calls to showAlert and cleared by the dialog's own dismiss listener.
@@ -59,6 +70,8 @@
 		String content = prex + des + ",超值好物快去抢购啊,戳→" + linkUrl;
 		ShareContent shareContent = new ShareContent(contentTitle, content, linkUrl, Uri.parse(hb_img));
 		shareContent.setLightAppId("YOUR_LIGHT_APP_ID");
+		// Null when no enabled provider has a recent fix or location permission is missing; the
+		// panel still opens and the content simply carries no location.
 		shareContent.setLocation(getLocation(context));
 		// The panel is anchored to the decor view of the activity's window. All three onComplete
 		// variants show the same completion toast, onCancel only logs, and onError opens the alert
@@ -146,19 +159,65 @@
 	 */
 	private static Location getLocation(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// 查找到服务信息
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setCostAllowed(true);
-		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		// Passing false for enabledOnly means the chosen provider may be disabled. The criteria
-		// prefer fine accuracy and low power and allow providers that cost money.
-		String provider = locationManager.getBestProvider(criteria, false);
-		// May return null when that provider has no fix, so the share content can carry a null
-		// location; reading the location needs location permission.
-		return locationManager.getLastKnownLocation(provider);
-
+		if (locationManager == null) {
+			return null;
+		}
+		// Every enabled provider is asked for its last fix, since a disabled provider's fix is
+		// usually stale and the most accurate provider often has none at all.
+		List<String> providers = locationManager.getProviders(true);
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Without location permission the share simply goes out without a location.
+				Log.w(TAG, "no permission to read the last location of " + provider, e);
+				continue;
+			} catch (IllegalArgumentException e) {
+				// The provider vanished between listing and reading it.
+				Log.w(TAG, "unknown location provider " + provider, e);
+				continue;
+			}
+			if (candidate == null || now - candidate.getTime() > LOCATION_MAX_AGE_MS) {
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		// Null when no enabled provider holds a readable fix of the last thirty minutes.
+		return best;
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the location attached to a share.
+	 * A fix that is clearly newer wins on age alone; otherwise the more accurate fix wins, and of
+	 * two equally accurate fixes the newer one.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		// A fix without an accuracy reports 0, so it must not count as the most accurate.
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy() && timeDelta > 0;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return accuracyDelta == 0 && timeDelta > 0;
 	}
 }
